The join-condition tests only ever save with the "limit join" check box ticked, so nothing shows what happens when a leader turns the condition off again. A leader who has set limits should be able to untick the box and save, with the stored family going back to no join limit. Without a case for this, that path of the screen could break unnoticed.

The private `save` helper opens the screen through `ApiProvider.getApiRegistry().openFamilyJoinCondition(family)` and settles. It then always calls `setChecked(true)` on `cb_family_join_check`, types both level boxes, clicks `tv_family_save` and settles again. Because the check box is hard-wired to true, both existing tests only cover turning the condition on. `theLeaderSavesTheConditions` asserts `limitJoin` equals 1 after the first save. No test shows that a leader can later clear it, which is the other half of what this screen is for.

I want the check box state to be chosen by the caller. I considered copying the helper body into the new test with `setChecked(false)`. That would duplicate the open/settle/type/click/settle sequence and the reasons given in the helper's comment. Instead I add a `save` overload that takes a boolean for the box. The existing three-argument `save(family, fortune, charm)` delegates to it with true, so both current tests keep calling exactly what they call today and keep all their checks. The overload goes right after the three-argument helper, whose comment still describes its settling, and I give the overload a one-sentence comment of its own about the box.

The new test signs in a fresh account, 13700000344, so it never shares a family or session with the other cases. It creates a family under that account through `createdBy`, which makes it the leader. It saves with the box ticked and levels "3" and "5", and first confirms `limitJoin` is 1. That way the later 0 cannot come from a save that never happened. Then it saves again with the box unticked and asserts `limitJoin` is 0 and the latest toast is "设置成功". As the existing test notes, `FamilyRoutes.of(...).families.get(...)` returns the backend's own object, so the same `saved` reference shows the second save without fetching it again.

For example, under the current helper every save of this family stores `limitJoin` 1, whatever the leader intends. With the new overload, `save(family, false, "3", "5")` after the first save should leave `saved.limitJoin` at 0 and still raise the success toast. I deliberately do not assert what happens to `limitFortuneLevel` and `limitCharmLevel` once the box is off. The screen may keep them, clear them, or not send them at all, and that is probably a backend decision. Pinning it here would tie the test to a detail the task does not ask about. The level boxes are still typed in the unticked case, because the helper types them before the click either way.

Nothing outside this test class changes. The helpers are private, and no other file refers to them. The non-leader test is untouched and still uses the three-argument form with the box ticked.

@@ -51,9 +51,14 @@
      * the click lets the save request and its toast finish before the caller reads the backend.
      */
     private void save(Family family, String fortune, String charm) {
+        save(family, true, fortune, charm);
+    }
+
+    /** The check box is set to limitJoin before the level boxes are typed. */
+    private void save(Family family, boolean limitJoin, String fortune, String charm) {
         ApiProvider.getApiRegistry().openFamilyJoinCondition(family);
         host.settle();
-        ((CheckBox) host.view(R.id.cb_family_join_check)).setChecked(true);
+        ((CheckBox) host.view(R.id.cb_family_join_check)).setChecked(limitJoin);
         host.type(R.id.et_family_fortune, fortune);
         host.type(R.id.et_family_charm, charm);
         host.click(R.id.tv_family_save);
@@ -78,6 +83,19 @@
     }
 
     @Test
+    public void theLeaderCanTurnTheConditionOffAgain() throws Exception {
+        BackendState.Account me = host.signIn("13700000344");
+        Family family = createdBy(me, "星河家族");
+        save(family, "3", "5");
+        FamilyRoutes.Family saved = FamilyRoutes.of(AppHost.backend()).families.get(family.getId());
+        assertEquals(1, saved.limitJoin);
+        // unticking the box and saving again lifts the join condition
+        save(family, false, "3", "5");
+        assertEquals(0, saved.limitJoin);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aMemberWhoIsNotTheLeaderCannotChangeThem() throws Exception {
         // The family is created under a different account from the one signed in below, so the app
         // user is not its leader.
